The mod's creative tab builds its contents from five near-identical accept calls inside the tab lambda. Adding an item means editing that lambda, and the order is implied only by line order. The contents should be declared once as a plain ordered list, with the displayed order unchanged.

Today the `displayItems` lambda of `TAB` calls `output.accept(...get())` five times in a row: core, heart, hammer, chestplate, spawn egg. The only difference between the calls is the holder. The list of what belongs in the tab is therefore code, not data, and each new item means copying another call. I want one ordered list of holders that the lambda walks, so adding an item is a one-line change to that list.

The list stores the holders themselves, typed as `List<Supplier<? extends ItemLike>>`, and not their values. Calling `get()` while the class initialises would fail before registration, and the existing comment warns about exactly that. Building the list only touches the holder objects. `get()` still runs inside the lambda when the tab is built. `DeferredHolder` implements `Supplier`, and `CreativeModeTab.Output.accept` takes an `ItemLike`, so `item.get()` can be passed straight in. I leave the icon lambda naming `CINDERMAW_CORE` explicitly instead of taking the first list element. The icon choice is a separate decision and should not change if the list is ever reordered. I also leave `fillCreativeTab` alone. It targets a different tab and names only the egg.

One thing to watch is initialisation order. The field has to be declared before `TAB`, because a lambda in a static initialiser cannot refer to a static field declared later without an illegal forward reference. Referencing `ModEntities` fields from a static field also makes `ModEntities` initialise when `Cindermaw` loads, slightly earlier than before. That is probably harmless, since those fields only create deferred registers and holders and `MOD_ID` is a compile-time constant. The comment on `TAB` stays true, but I extend it to say that the list holds holders.

For the current five holders, the built tab shows Core, Heart, Hammer, Chestplate, Spawn Egg both before and after, and the icon is still the core. The existing test that checks item names in order and the icon item covers this refactor as it stands.

@@ -7,10 +7,14 @@
  */
 package org.hp.cindermaw;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -37,21 +41,24 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
+    // The mod tab's contents, in display order. Only the holders are stored here.
+    private static final List<Supplier<? extends ItemLike>> TAB_ITEMS = List.of(
+            ModEntities.CINDERMAW_CORE,
+            ModEntities.CINDERMAW_HEART,
+            ModEntities.CINDERMAW_HAMMER,
+            ModEntities.CINDERMAW_CHESTPLATE,
+            ModEntities.CINDERMAW_SPAWN_EGG);
+
     /**
      * The icon and the item list are lambdas, so the item holders are only resolved when the tab
      * is built or shown, after registration; calling get() on a holder before then would fail.
+     * TAB_ITEMS therefore keeps the holders and not their values.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("main", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.cindermaw"))
                     .icon(() -> ModEntities.CINDERMAW_CORE.get().getDefaultInstance())
-                    .displayItems((params, output) -> {
-                        output.accept(ModEntities.CINDERMAW_CORE.get());
-                        output.accept(ModEntities.CINDERMAW_HEART.get());
-                        output.accept(ModEntities.CINDERMAW_HAMMER.get());
-                        output.accept(ModEntities.CINDERMAW_CHESTPLATE.get());
-                        output.accept(ModEntities.CINDERMAW_SPAWN_EGG.get());
-                    })
+                    .displayItems((params, output) -> TAB_ITEMS.forEach(item -> output.accept(item.get())))
                     .build());
 
     public Cindermaw(IEventBus bus, ModContainer container) {
